Every request this task makes is sent exactly once. A dropped connection, a timeout, or a brief 5xx from a busy panel goes straight to onError, even for idempotent lookups that could safely be repeated. Callers have no way to ask for another attempt without building a whole new task and running it again themselves.

A caller should be able to opt in to automatic retries of transient failures, with a pause between attempts that grows each time. A task with no retries configured must behave exactly as it does today. Failures caused by the response content or by the callback itself must never be retried, and onText must still run at most once.

Today doInBackground builds one Request and one OkHttpClient, and calls execute() once. It then maps the outcome onto resultCode, errorCode and errorMessage. The mapping has a few branches. A 200 or 401 with a non-empty JSON body reaches onText and ends with resultCode 1. An empty body gives code 5. Non-JSON text gives code 2. Any other status closes the body and gives code 0. A response without a network part gives code 3. Every exception lands in one catch and becomes code 4. None of these paths sends the request again. A read timeout on a slow panel, a reset connection or a 503 during a restart therefore ends the call at once, and the caller's onError fires with the generic internal-server-error text.

The problem is not the mapping itself. The problem is that the task has no notion of a failure that is worth repeating. A timeout from execute() and an exception from the listener's onText both end up in the same catch (Exception e), and the catch cannot tell them apart. The 404 branch and a 503 also share one branch, with code 0. To retry safely I first have to separate these cases. Then I need a loop around the part that talks to the network.

I plan to move the per-attempt work into its own private method, performAttempt. It takes the already built client and request, writes the outcome into the three fields, and returns whether the failure is transient. doInBackground keeps everything that should happen once per task. That includes asking the listener for getRequest and getHeaders, building the Request with its headers, the ConnectionSpec list, the logging interceptor and the client. Around that it runs a plain while loop. The loop stops when an attempt is not retryable or when the attempt count exceeds maxRetries. It also stops when the wait before the next attempt is interrupted. With maxRetries left at 0, the first attempt makes attempt > maxRetries true, and the loop ends after one call. That matters, because no current caller sets a retry policy before calling execute(), and none of them should see a difference.

I considered a simpler route: an OkHttp interceptor that re-proceeds the chain on failure. It would keep doInBackground flat. But it would retry below the level where this class decides what a failure is. It would not know about the 200/401 rule, the JSON check or shouldSkipJson, and it would need its own backoff anyway. The same goes for rebuilding the whole task from onError in each caller, which is what callers would have to do today. Keeping the loop in this class means the error codes stay the single source of truth for what happened.

What counts as transient is deliberately narrow. An IOException from execute() is caught right where it happens, turned into code 4 through the shared recording helper, and reported as retryable. That covers connect and read timeouts and refused or reset connections. An IOException while body().string() reads the body is treated the same way. At that point onText has not run, so a second attempt cannot deliver the text twice. On the status side I add a small isRetryableStatus helper. It treats 408, 429 and anything from 500 to 599 as retryable, and everything else, for example a 404, as final. That status still gets the same code 0 and message as before.

Everything else is final. A code 2 body (not JSON and no shouldSkipJson), a code 5 empty body, and a code 3 response without a network part would come back the same on a second try, so retrying them only adds latency. The most important exclusion is the listener. Exceptions thrown by onText, and any non-JsonSyntaxException from isJsonValid, are not caught inside performAttempt. They propagate to the catch in doInBackground, which records code 4 and ends the task. That keeps onText to at most one call per task, which callers that parse and store the text probably rely on.

The catch body moves into a recordException helper, so the per-attempt IOException paths and the final catch produce the same result. That result is the same log lines, the same debugLog call, errorCode 4, resultCode 0, and the same message lookup with the null-context fallback. For a task without retries, a timeout therefore still ends in exactly the code and message it produces today.

Each attempt starts by resetting resultCode to 0, errorCode to 3 and errorMessage to the empty string, which are the field initialisers. For a single attempt that changes nothing, because the fields already hold those values. Across retries it means the fields describe only the last attempt. A success after a 503 leaves errorCode at 3 rather than a stale 0, and onPostExecute only reads resultCode on success anyway. I update the errorCode comment to say so.

The wait grows with each attempt. waitBeforeRetry starts from retryDelayMillis and doubles it once per earlier attempt. It stops doubling when the cap is reached and clamps to a MAX_RETRY_DELAY_MILLIS constant of 30000. That bounds the worst case, and the doubling loop cannot overflow even for a huge configured delay. A delay of 0 skips the sleep. If the thread is interrupted while sleeping, which is probably what a cancelled task sees, I restore the interrupt flag and stop retrying. The fields keep the last failure, so onPostExecute still reports an error rather than nothing.

Configuration follows the existing setShouldSkipJson pattern: two public fields, maxRetries and retryDelayMillis, and a setter that sets both. The setter must be called before execute(). It rejects negative values with an IllegalArgumentException instead of silently clamping them, because a negative count or delay is always a caller bug. The defaults are 0 retries and 1000 ms, so the setter is the only way a caller opts in.

POST needs a warning rather than a special case. The listener supplies the RequestBody once, and every attempt sends the same Request object. For the form and string bodies these callers probably build, OkHttp can write the body again. A one-shot body would fail on the second write, and that failure would surface as code 4. More importantly, a POST whose response was lost may already have taken effect on the server, so retrying something like adding a favourite could apply it twice. I document both points on the setter and on the comment where the body is fetched, and leave the decision to the caller. The progress view needs nothing new. It is shown in onPreExecute and hidden in onPostExecute, so it simply stays visible for the whole retry sequence.

Two examples, using the default delay of 1000 ms. Suppose a GET gets 503 and then a 200 with {"status":"ok"}. With no retry policy it makes one call, takes the non-200 branch, and the listener sees onError with the internal-server-error text and code 0. With maxRetries 2, the first attempt records code 0 and returns true. The task sleeps 1000 ms. The second attempt delivers the body to onText and sets resultCode 1, so onSuccess follows. If the server answered 503 three times instead, the waits would be 1000 ms and then 2000 ms. The third attempt's code 0 would be reported, and the loop would end because 3 > 2. Now suppose a request returns 404 with maxRetries 2. It is still one call and still onError with code 0, because 404 is not retryable.

A test should pin down several things. The existing expectations must keep holding without any retry policy: text and success for /auth, error 2 for /html, error 5 for /empty, error 0 for /fail. New cases should cover the following. An endpoint that returns 503 once and then valid JSON, with two retries and a zero delay, should yield text followed by success after exactly two hits. The same endpoint without a policy should yield error 0 after one hit. A non-JSON 200 with retries enabled should still be a single hit with error 2. A listener whose onText throws should produce error 4 with onText called once. Finally, a negative argument to the setter should throw.

@@ -5,6 +5,9 @@
  * returns -1, so the resultCode, errorCode and errorMessage fields are the only channel between
  * the two phases. doInBackground must finish writing them before onPostExecute reads them.
  * onPreExecute shows the optional progress view and onPostExecute hides it again.
+ * By default the request is sent once. With a retry policy, a transient failure (an I/O error or
+ * timeout before onText runs, or a 408, 429 or 5xx status) is sent again after a pause that
+ * doubles each time. The fields then describe the last attempt, and onText still runs at most once.
  */
 package app.http;
 
@@ -17,6 +20,7 @@
 import com.purple.iptv.smart.oneplayer.R;
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +50,8 @@
     public static final int TYPE_POST = 11111;
     public static final int TYPE_GET = 11011;
     public static final String LOG_TAG = "MyAsyncClass";
+    // upper bound for the pause between two attempts, however often it has doubled
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
     public final Context context;
     public final int requestType;
     public final String url;
@@ -55,12 +61,17 @@
     public HashMap<String,String> headers;
     /**
      * Starts at 3, so a task that never sends a request still reports code 3, together with the
-     * empty message below.
+     * empty message below. Each attempt resets both to these values before it runs, so after
+     * retries they describe only the last attempt.
      */
     public int errorCode=3;
     public String errorMessage="";
     // when set, a non-JSON body is still handed to the listener
     public  boolean shouldSkipJson=false;
+    // extra attempts after a transient failure; 0 keeps a single attempt
+    public int maxRetries=0;
+    // pause before the first repeat, doubled before each further one
+    public long retryDelayMillis=1000;
 
     // 1 = success, 0 = failure
     public int resultCode;
@@ -145,6 +156,8 @@
             {
                 // The callback is asked for the body and headers on this background path, and the
                 // results are stored in fields. For a GET the body is fetched but never used.
+                // Both are fetched once per task and every attempt sends the same request, so a
+                // retried POST needs a body that can be written more than once.
                 requestBody=listener.getRequest();
             }
             if(listener!=null)
@@ -201,8 +214,9 @@
                 // At level NONE the interceptor logs nothing.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-                // A new client is built for every task, with 60 s connect, 60 s read and 180 s
-                // write timeouts. The hostname verifier only delegates to the platform's default
+                // A new client is built for every task and shared by all of its attempts, with
+                // 60 s connect, 60 s read and 180 s write timeouts. The timeouts apply to each
+                // attempt separately. The hostname verifier only delegates to the platform's default
                 // HttpsURLConnection verifier.
                 OkHttpClient httpClient = new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
                     @Override
@@ -216,94 +230,166 @@
                         .build();
 
 
-                // Blocks this thread until the response headers arrive. A timeout or I/O error
-                // throws into the catch below.
-                Response okResponse = httpClient.newCall(okRequest).execute();
-
-                // A response that did not use the network has no networkResponse. That case, or a
-                // missing body, ends in code 3.
-                if (okResponse.networkResponse() != null && okResponse.body() != null) {
-
-
-                    int statusCode = okResponse.networkResponse().code();
-
-
-                    // 401 is handled exactly like 200, so its body still reaches onText and can
-                    // count as success. Any other status, for example 404, closes the unread body
-                    // and sets code 0.
-                    if (statusCode == 200 || statusCode==401) {
-                        // string() reads the entire body into memory and closes it.
-                        String body = okResponse.body().string();
-                        // An empty body gives code 5. Non-JSON text without shouldSkipJson gives
-                        // code 2, and so does valid text with no listener to receive it.
-                        if (!body.equalsIgnoreCase("")) {
-                            if (isJsonValid(body) || shouldSkipJson) {
-                                if (listener != null) {
-
-                                    listener.onText(body);
-                                    // Set only after onText returns, so an exception thrown inside
-                                    // onText lands in the catch and becomes code 4.
-                                    resultCode = 1;
-
-                                } else {
-                                    errorCode = 2;
-                                    resultCode = 0;
-                                    Log.e(LOG_TAG, "doInBackground: error code:2");
-                                    errorMessage = context.getString(R.string.str_error_internal_server_error);
-
-                                }
-
-                            } else {
-                                errorCode = 2;
-                                resultCode = 0;
-                                Log.e(LOG_TAG, "doInBackground: error code:2");
-                                errorMessage = context.getString(R.string.str_error_internal_server_error);
-                            }
+                // Each attempt blocks this thread until the response headers arrive and writes its
+                // outcome into the fields. Another attempt starts only after a transient failure,
+                // while retries remain and the pause before it is not interrupted. With
+                // maxRetries at 0 the first attempt is the only one.
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    boolean retryable = performAttempt(httpClient, okRequest);
+                    if (!retryable || attempt > maxRetries || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+
+
+            } catch (Exception e) {
+                // Any failure that is not retried, from building the client to the callback
+                // itself, becomes code 4.
+                recordException(e);
+
+            }
+
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sends okRequest once and writes the outcome into resultCode, errorCode and errorMessage,
+     * after resetting them to their starting values. Returns true only for a transient failure:
+     * an I/O error or timeout before onText runs, or a 408, 429 or 5xx status. Exceptions from
+     * isJsonValid or from the listener are rethrown and never retried, so onText runs at most once
+     * per task.
+     */
+    private boolean performAttempt(OkHttpClient httpClient, Request okRequest) throws Exception {
+        resultCode = 0;
+        errorCode = 3;
+        errorMessage = "";
+
+        Response okResponse;
+        try {
+            okResponse = httpClient.newCall(okRequest).execute();
+        } catch (IOException e) {
+            recordException(e);
+            return true;
+        }
+
+        // A response that did not use the network has no networkResponse. That case, or a
+        // missing body, ends in code 3.
+        if (okResponse.networkResponse() != null && okResponse.body() != null) {
+
+
+            int statusCode = okResponse.networkResponse().code();
+
+
+            // 401 is handled exactly like 200, so its body still reaches onText and can
+            // count as success. Any other status, for example 404, closes the unread body
+            // and sets code 0.
+            if (statusCode == 200 || statusCode==401) {
+                String body;
+                try {
+                    // string() reads the entire body into memory and closes it.
+                    body = okResponse.body().string();
+                } catch (IOException e) {
+                    // The connection failed mid-body, before onText ran, so repeating is safe.
+                    recordException(e);
+                    return true;
+                }
+                // An empty body gives code 5. Non-JSON text without shouldSkipJson gives
+                // code 2, and so does valid text with no listener to receive it.
+                if (!body.equalsIgnoreCase("")) {
+                    if (isJsonValid(body) || shouldSkipJson) {
+                        if (listener != null) {
+
+                            listener.onText(body);
+                            // Set only after onText returns, so an exception thrown inside
+                            // onText lands in doInBackground's catch and becomes code 4.
+                            resultCode = 1;
+
                         } else {
-                            errorCode = 5;
+                            errorCode = 2;
                             resultCode = 0;
-                            errorMessage = context.getString(R.string.str_error_unknown);
+                            Log.e(LOG_TAG, "doInBackground: error code:2");
+                            errorMessage = context.getString(R.string.str_error_internal_server_error);
+
                         }
 
                     } else {
-                        okResponse.body().close();
-                        errorCode = 0;
+                        errorCode = 2;
                         resultCode = 0;
-                        Log.e(LOG_TAG, "doInBackground: error code:0");
+                        Log.e(LOG_TAG, "doInBackground: error code:2");
                         errorMessage = context.getString(R.string.str_error_internal_server_error);
                     }
-                    // Every response that had a network part returns here. The return value
-                    // carries nothing; the fields hold the outcome.
-                    return -1;
-
-
                 } else {
-                    errorCode = 3;
+                    errorCode = 5;
+                    resultCode = 0;
                     errorMessage = context.getString(R.string.str_error_unknown);
-                    resultCode = 0;
                 }
 
-
-            } catch (Exception e) {
-                // Any failure, from building the client to the callback itself, becomes code 4.
-                // The context null check keeps the message lookup from throwing a second time.
-                Log.e(LOG_TAG, "doInBackground: catch:"+e.getMessage() );
-                errorCode = 4;
+            } else {
+                okResponse.body().close();
+                errorCode = 0;
                 resultCode = 0;
-                e.printStackTrace();
-                UtilMethods.debugLog("response_eeeee",String.valueOf(e));
-                Log.e(LOG_TAG, "doInBackground: error code:4");
-                if (context != null)
-                    errorMessage = context.getString(R.string.str_error_internal_server_error);
-                else
-                    errorMessage = "Internal Server Error…";
-
-            }
-
-        }
-        return -1;
-    }
-
+                Log.e(LOG_TAG, "doInBackground: error code:0");
+                errorMessage = context.getString(R.string.str_error_internal_server_error);
+                return isRetryableStatus(statusCode);
+            }
+            return false;
+
+
+        } else {
+            errorCode = 3;
+            errorMessage = context.getString(R.string.str_error_unknown);
+            resultCode = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Turns an exception into code 4. The context null check keeps the message lookup from
+     * throwing a second time.
+     */
+    private void recordException(Exception e) {
+        Log.e(LOG_TAG, "doInBackground: catch:"+e.getMessage() );
+        errorCode = 4;
+        resultCode = 0;
+        e.printStackTrace();
+        UtilMethods.debugLog("response_eeeee",String.valueOf(e));
+        Log.e(LOG_TAG, "doInBackground: error code:4");
+        if (context != null)
+            errorMessage = context.getString(R.string.str_error_internal_server_error);
+        else
+            errorMessage = "Internal Server Error…";
+    }
+
+    // 408 and 429 ask the client to come back later; 5xx means the server failed this time.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Sleeps retryDelayMillis doubled once per earlier attempt, never longer than
+     * MAX_RETRY_DELAY_MILLIS. Returns false when the sleep is interrupted, which ends the retries
+     * and leaves the last attempt's outcome in the fields.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Must be called before the task runs, because doInBackground reads the flag on the background
@@ -312,4 +398,18 @@
     public  void setShouldSkipJson(boolean shouldSkipJson) {
         this.shouldSkipJson = shouldSkipJson;
     }
+
+    /**
+     * Lets a transient failure be sent again up to maxRetries more times, pausing retryDelayMillis
+     * before the first repeat and twice as long before each further one, up to
+     * MAX_RETRY_DELAY_MILLIS. Must be called before the task runs. A POST is repeated too, and a
+     * server may already have acted on a request whose response was lost, so only enable this for
+     * requests that are safe to send twice.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
